The progress dialog shown while a map is scanned for projects can be closed by tapping outside it, but only the Cancel button stops the scan. After such a tap the scan carries on, and its result can still open something. Likewise, if a second map is opened while an earlier scan has yet to report, the late report closes the new dialog and may open the wrong map. Closing a cancelable progress dialog by hand should count as Cancel, notifying its callback once. Starting another scan should cancel the earlier one, and abandoned scans should have no further effect.

The weakness is in how scanProjectsByMap decides that a scan is no longer wanted. The only sign of that is isCancelOpening, one Boolean for the whole view, and it becomes true only in onNegativeClicked. The three task callbacks never ask which scan they belong to. Each one calls hideProgress, and onLoaded then goes straight on to onScanProjectFinished. That is correct for one scan that runs to its end or is stopped with the button, but not for the other ways of leaving a scan.

The first such way is in showProgress. The builder calls cancelable(false) and then canceledOnTouchOutside(true), so a tap outside closes the dialog. The present code passes the callback to onNegative only, and its own comment says that the callback runs only from the Cancel button. The tap therefore removes the dialog without calling task.cancel() or setting isCancelOpening. The user sees the progress disappear and reasonably believes that opening has stopped, while the scan is still running.

The second way is a new scan that starts before the old one has reported. scanProjectsByMap sets isCancelOpening to false every time, which also wipes out a Cancel that the user gave to the previous scan. If the earlier task still delivers onLoaded after its cancellation, its result looks valid again. Even if it delivers onCanceled instead, that callback calls hideProgress, and by then the materialDialog field belongs to the newer scan.

Take a map A with two projects. The user opens A and taps outside the dialog. Under the present lines isCancelOpening stays false and the task keeps running, so onLoaded passes both projects to onScanProjectFinished as though nothing had happened. Under the new lines the tap reaches onNegativeClicked, abandonScan sets currentTask to null and isCancelOpening to true, and the task is cancelled. If onLoaded still arrives with the two projects, endScan returns false and onScanProjectFinished is not called.

Now take A followed by a map B. The user presses Cancel on A, which sets isCancelOpening to true, and opens B, which sets it back to false. If A's onLoaded arrives late, the present code dismisses B's dialog and hands A's projects over with the flag false, so A can open while B is wanted. With the new lines currentTask holds B's task at that moment. A's callback fails the identity check, so B's dialog stays up and only B's result goes further.

The cure is to remember which task is current and to make every ending go through one check. endScan compares the given task with currentTask by reference. If they differ, it returns false and changes nothing. If they match, it clears the field, hides the dialog and returns true. onFailed and onCanceled need only that call, while onLoaded continues to onScanProjectFinished only when the answer is true. Since the field is cleared on the first match, a task can end only once.

I considered simply setting isCancelOpening from the outside tap as well. That would repair the first case but not the second, because a single Boolean cannot describe an abandoned scan and a running one at the same time. Not resetting the flag at the start is no answer either, since the next scan would then be blocked by the previous Cancel. The decision has to belong to a particular task, and the task object already exists and serves as its identity without any counter or token.

I keep isCancelOpening all the same. onScanProjectFinished is public, and the field's comment says that the flag is checked after a scan ends, so a direct call after a cancel should probably still open nothing. The flag now means that the latest scan was abandoned. When one scan replaces another, abandonScan sets it to true and scanProjectsByMap resets it immediately afterwards, so the new scan starts clean. The comments that name Cancel as the only cause have to change too.

Another option for the tap is canceledOnTouchOutside(false), which would leave the button as the only way out. That takes away a way of closing the dialog that users have today, and the builder asks for it explicitly. Treating the tap as a cancel fits what someone who taps a progress dialog away most likely expects. The library's builder accepts a cancelListener, which is the natural place for it. If the Back key can also cancel this dialog, as Android probably allows once outside taps are enabled, the same listener covers that as well.

Using both onNegative and cancelListener carries a risk of double notification. The library probably cancels the dialog itself after a press on the negative button, so one press could arrive through both paths. showProgress is public and takes any callback, so I do not want to rely on every callback tolerating two calls. A local isReported variable lets only the first report through. It is created per call of showProgress, so one dialog cannot silence the next.

Timing matters as well, because Android delivers a dialog's cancel notification through a message rather than directly. A notification from an old dialog might therefore come after the next scan has begun. This is harmless, because the callback of each scan captures its own task and passes it to abandonScan, and endScan rejects any task that is not current. The order inside abandonScan serves the same end: the scan is ended before task.cancel() runs, so an onCanceled delivered from within cancel() finds nothing left to do.

hideProgress itself keeps its behaviour, but it now depends on a distinction worth a comment. It calls dismiss, which closes the dialog without running the cancel listener. If it called cancel, every normal end of a scan would be reported as though the user had given up. Because abandonScan hides the dialog itself, the dialog no longer waits for the task to confirm the cancellation. That matters for a replaced scan, whose later onCanceled is ignored.

For callers little changes. ItemsFragment constructs the view and calls openMap, and both signatures stay as they are. A scan that is left alone still hides its dialog and passes the same item and project list to onScanProjectFinished. The visible differences are that an outside tap now stops the scan, that a cancelable showProgress notifies its callback for such a tap too, and that a new scan cancels an unfinished one. When isCancelable is false no listener is attached, so that path behaves as before.

A test should hold the task callbacks back and release them by hand, which probably needs a replaceable ScanProjectsTask. It should pin down that an outside tap cancels the task and that a later onLoaded reaches no listener method. It should also start A and then B, deliver each of A's three callbacks in turn, and check that B's dialog is still showing and that B's result still opens. Finally, one press of Cancel should give exactly one onNegativeClicked, even when the cancel listener fires after it.

@@ -4,8 +4,12 @@
  * ScanProjectsTask. On success the task's callback hides the dialog and passes the found projects
  * to onScanProjectFinished. With no projects the map opens directly, the lite build opens the last
  * project found, and otherwise ChooseTypeDialog offers every entry. The choice reaches the
- * Listener as openProject or openMapFile, and isCancelOpening, set by Cancel, stops any opening
- * after a cancel.
+ * Listener as openProject or openMapFile.
+ *
+ * Only the latest scan may open anything. Cancel, a tap outside the progress dialog, or the start
+ * of another scan abandons the running one: its task is cancelled, and whatever it still reports
+ * is ignored. isCancelOpening records that the latest scan was abandoned and stops any opening
+ * after that.
  */
 package com.zenvozo.carrymap.base.ui.screen.explorer
 
@@ -27,8 +31,13 @@
     val activity: Activity? = activity
     private var materialDialog: MaterialDialog? = null
     /**
-     * Reset when each scan starts, and checked after it ends, so a result that arrives after
-     * Cancel opens nothing.
+     * The task of the scan that owns the progress dialog, or null when no scan is running. A task
+     * that is not this one has ended or was abandoned, and its callbacks must have no effect.
+     */
+    private var currentTask: ScanProjectsTask? = null
+    /**
+     * Reset when each scan starts, set when the user abandons it, and checked after it ends, so
+     * nothing opens for a scan that is no longer wanted.
      */
     private var isCancelOpening: Boolean = false
     fun openMap(item: LayerItem) {
@@ -37,33 +46,64 @@
 
     fun scanProjectsByMap(item: LayerItem) {
         val activity = activity ?: return
+        // A scan that is still running gives way to this one. This comes before the reset below,
+        // because abandoning a scan sets isCancelOpening.
+        currentTask?.let { abandonScan(it) }
         isCancelOpening = false
         val task = ScanProjectsTask(item)
+        currentTask = task
         // The dialog is shown before the task runs so that Cancel can reach it, and showProgress
         // first dismisses any dialog already open.
         showProgress(activity.getString(R.string.msg_opening), true, object : IProgressView.Callback {
             override fun onNegativeClicked() {
-                task.cancel()
-                isCancelOpening = true
+                abandonScan(task)
             }
         })
 
         task.execute(object : ScanProjectsTask.Callback {
             override fun onLoaded(projectItems: List<ProjectItem>) {
-                hideProgress()
-                onScanProjectFinished(item, projectItems)
+                // The late result of an abandoned scan must neither open anything nor close the
+                // dialog of the scan that replaced it.
+                if (endScan(task))
+                    onScanProjectFinished(item, projectItems)
             }
 
             // Failure and cancel only close the dialog; nothing opens and the listener is not
             // called.
             override fun onFailed() {
-                hideProgress()
+                endScan(task)
             }
 
             override fun onCanceled() {
-                hideProgress()
+                endScan(task)
             }
         })
+    }
+
+    /**
+     * Ends the scan run by the given task and closes its dialog. Returns false, and changes
+     * nothing, when that scan has already ended or was abandoned.
+     */
+    private fun endScan(task: ScanProjectsTask): Boolean {
+        if (currentTask !== task)
+            return false
+
+        currentTask = null
+        hideProgress()
+        return true
+    }
+
+    /**
+     * Gives up the scan run by the given task, unless it is over already.
+     */
+    private fun abandonScan(task: ScanProjectsTask) {
+        // The scan is ended before the task is cancelled, so an onCanceled that arrives from
+        // within cancel() finds nothing left to do.
+        if (!endScan(task))
+            return
+
+        isCancelOpening = true
+        task.cancel()
     }
 
     fun onScanProjectFinished(item: LayerItem, projectItems: List<ProjectItem>) {
@@ -137,9 +177,21 @@
                 .canceledOnTouchOutside(true)
         if (isCancelable) {
             builder.negativeText(R.string.dlg_btn_cancel)
-            // The callback runs only from the Cancel button.
+            // A tap outside cancels the dialog without the Cancel button, and the button may
+            // cancel the dialog as well. Both ways report here, and only the first report reaches
+            // the callback.
+            var isReported = false
+            val reportCancel: () -> Unit = {
+                if (!isReported) {
+                    isReported = true
+                    callback?.onNegativeClicked()
+                }
+            }
             builder.onNegative { _, _ ->
-                callback?.onNegativeClicked()
+                reportCancel()
+            }
+            builder.cancelListener {
+                reportCancel()
             }
         }
         // Kept so that hideProgress can dismiss it later.
@@ -149,6 +201,8 @@
     private fun hideProgress() {
         // Clearing the field makes repeated calls do nothing.
         if (materialDialog != null) {
+            // dismiss, unlike cancel, does not run the cancel listener, so closing the dialog from
+            // code is never taken for the user giving up.
             materialDialog?.dismiss()
             materialDialog = null
         }
